After a player presses the refuse button once, the prompt text is replaced with a plain warning. The 《用户协议》 and 《隐私政策》 links vanish at that point, so a player who hesitates cannot reread either document before making the final choice between agreeing and quitting. The warning should keep both documents one tap away, with the same behaviour as the links in the first prompt. Separately, the link positions are fixed character indexes tied to one exact sentence, so any rewording of the prompt silently breaks the links. Links should follow the labels wherever they appear in the text.

Today the prompt text is built in `getClickableSpan`. It creates two listeners that open `AgreementActivity` with `data` set to "1" or "2". It wraps one fixed sentence in a `SpannableString` and attaches `Clickable` spans at the hard-coded ranges 46–52 and 53–59. `initView` puts that result into `textContent` and enables `LinkMovementMethod`, so the spans respond to taps. When the cancel button is pressed while its tag is 0, `onClick` calls `textContent.setText` with a plain string literal. That literal carries no spans, so from then on the text view holds nothing tappable, even though the movement method is still installed.

This is the gap. The warning is the moment a player is most likely to want to check what they are refusing, and it is exactly when the links disappear. The only choices left are agree or quit. A player could only reach the documents by agreeing first, and that defeats the point of a consent screen.

The second weakness is related. The span ranges are literal numbers that match one exact sentence. The comment above them admits that any edit to the text means recomputing them. For the warning to carry links too, I would need a second pair of magic numbers for a second sentence. That doubles the fragility instead of fixing it.

So I make the span-building logic independent of any particular sentence. `getClickableSpan` takes the text as a parameter and keeps the two listeners exactly as they are, so the intents and extras do not change. A small private helper searches the text for a label and attaches a `Clickable` at each occurrence. The labels 《用户协议》 and 《隐私政策》 become constants. The prompt sentence and the warning sentence move up next to `PREFS_NAME` as constants, so `initView` and `onClick` both call the same builder. The warning gains a closing sentence that names both documents so that it has something to link. The task does not ask for this text change, and the existing refusal wording before it stays word for word.

One alternative is to keep the numeric ranges and add a second hard-coded pair for the warning. That works today, but it is the same trap. Another is to keep the original spanned prompt visible and show the warning somewhere else, but the layout probably has only the one text view, and a dialog on top of a dialog would be worse. Searching for the labels is the smallest change that fixes both problems.

The helper loops over `indexOf`, starting each new search at the end of the previous match, so repeated labels do not overlap. It also creates a new `Clickable` for every occurrence. This matters because setting the same span object twice on one `Spannable` moves it rather than copying it, so sharing one instance would leave only the last occurrence tappable. If a label is missing, `indexOf` returns -1 and the loop never runs. The text is then shown unlinked rather than throwing, which is safer than an out-of-range `setSpan` from a stale index. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so text inserted at the edges does not stretch a link.

Here is a concrete check on the intro sentence. The prefix before the first 《 is 18 + 14 + 6 + 8 characters, so `indexOf` finds 《用户协议》 at 46. With a label length of 6, the end is 52. Searching again from 52 finds nothing, because that label occurs once. 《隐私政策》 is found at 53, ending at 59. Those are exactly the ranges the current code hard-codes, so the first screen behaves identically.

For the warning, the current code produces a string with zero spans. The new code produces a spanned string with one `Clickable` over each label in the appended sentence. Tapping either label starts `AgreementActivity` with "1" or "2", as the first screen does.

Nothing else about the flow moves. The button text still becomes "退出游戏". The tag still advances from 0 to 1, and the second press still finishes with result code 1. Agreeing still stores 1 under "aaa" and returns 0. Back, outside touches and cancel events are still swallowed. The permission path is untouched. `getClickableSpan` is private, so adding a parameter affects no other file. The lines that drive the consent screen from tests call only public methods whose behaviour is unchanged. The comment describing the fixed offsets becomes false, so I replace it with one that explains the search.

A test should pin down two things. First, right after launch, the text in `tv_userInfo` is `Spanned` with exactly two `Clickable` spans, at 46–52 and 53–59. Second, after one press of `btn_cancel`, the text is still `Spanned` with two `Clickable` spans, each covering its bracketed label. Those spans should open `AgreementActivity` with the right `data` extra. A second press should still finish with result 1.

@@ -44,6 +44,14 @@
 
     private String PREFS_NAME = "WTPrivate";
 
+    // Labels that become tappable wherever they appear in the prompt or the refusal warning.
+    private static final String LABEL_AGREEMENT = "《用户协议》";
+    private static final String LABEL_PRIVACY = "《隐私政策》";
+
+    private static final String PROMPT_TEXT = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必阅读我们的《用户协议》和《隐私政策》。";
+    // The closing sentence keeps both documents reachable after the first refusal.
+    private static final String REFUSAL_TEXT = "需要同意本隐私权政策才能继续游戏，若仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。您可以再次阅读我们的《用户协议》和《隐私政策》。";
+
     boolean isLandscape = false;
 
     @Override
@@ -112,7 +120,8 @@
             int tagId = (int) v.getTag();
             if (tagId == 0) {
                 btnCancel.setText("退出游戏");
-                textContent.setText("需要同意本隐私权政策才能继续游戏，若仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。");
+                // The warning is spanned like the prompt, so the agreement links stay tappable.
+                textContent.setText(getClickableSpan(REFUSAL_TEXT));
                 v.setTag(1);
             } else {
                 //传递给游戏
@@ -247,13 +256,13 @@
         textContent = findViewById(getResId("tv_userInfo", "id"));
         //注意：TextView还要设置此属性才会生效
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        textContent.setText(getClickableSpan());
+        textContent.setText(getClickableSpan(PROMPT_TEXT));
 
     }
 
 
     //设置内容文本框点击事件
-    private SpannableString getClickableSpan() {
+    private SpannableString getClickableSpan(String content) {
         // Opens AgreementActivity with data "1", the user agreement; l2 below sends "2", which
         // that activity shows as the privacy policy.
         View.OnClickListener l = new View.OnClickListener() {
@@ -274,27 +283,33 @@
             }
         };
 
-        // The span offsets below are character indexes into this exact text, so any edit to the
-        // text means recomputing them.
-        String content = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必阅读我们的《用户协议》和《隐私政策》。";
-
         // 创建一个 SpannableString对象
         SpannableString spanableInfo = new SpannableString(content);
 
-        // The range [46, 52) covers the six characters 《用户协议》, brackets included; the end index is
-        // exclusive.
-        int start = 46;
-        int end = 52;
+        // The labels are searched for in the given text, so the prompt and the warning share the
+        // same links and rewording either text needs no index bookkeeping. In PROMPT_TEXT this
+        // yields [46, 52) for 《用户协议》 and [53, 59) for 《隐私政策》.
         //设置部分文字点击事件
-        spanableInfo.setSpan(new Clickable(l), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The range [53, 59) covers 《隐私政策》, skipping the 和 at index 52 and stopping before the
-        // full stop at index 59.
-        start = 53;
-        end = 59;
-        spanableInfo.setSpan(new Clickable(l2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addClickableSpan(spanableInfo, LABEL_AGREEMENT, l);
+        addClickableSpan(spanableInfo, LABEL_PRIVACY, l2);
 
         return spanableInfo;
+    }
+
+    /**
+     * Makes every occurrence of label in info tappable with the given listener. A label that does
+     * not occur leaves the text unchanged.
+     */
+    private void addClickableSpan(SpannableString info, String label, View.OnClickListener listener) {
+        String text = info.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            // The end index is exclusive; a new Clickable per occurrence, because setting the same
+            // span object again would move it instead of adding a second link.
+            int end = start + label.length();
+            info.setSpan(new Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
     public int getResId(String ResName, String type) {
